The result headline only colours the score when it sits strictly inside the sentence and appears once. If the text starts or ends with the score, or repeats it, everything stays plain. Highlight the score wherever it appears, but never part of a longer number.

The headline colouring depends on two checks that are stricter than they need to be. The first requires `index > 0`, so a `descr` that opens with the score is rejected even though `indexOf` found it. The second requires `split` to return exactly two parts. Plain `split` drops trailing empty strings, so a sentence that ends with the score gives one part, and a sentence that repeats it gives three. In all these cases the reader gets plain text, although the score is the thing the headline is meant to bring out.

Accepting an index of 0 and splitting with a limit of -1 covers the start and the end, because the empty piece on either side is kept. For repeats, I join all the pieces with the orange score markup through `TextUtils.join`, so there is no need to pick out `strArray[0]` and `strArray[1]`. Cutting with `substring` around `index` would be simpler, but it would only colour the first occurrence.

Allowing more than two parts makes the match itself matter more. With score "5", a sentence that also mentions "15%" would get a half-coloured number, so the pattern refuses a match that directly follows a digit or a dot. The score also has to be quoted: in "8.5" the dot matches any character, so "815%" would count as a separator and be rewritten as "8.5%" when joined. One visible consequence is that "超过了185%" with score "85" is half coloured today if more text follows, and becomes plain, since the split then gives a single part. The same holds for a missing score, which defaults to "0" and currently matches the tail of "50%".

With score "85", "超过了85%" splits into one part today and stays plain; with the new lines it gives "超过了" and an empty string, so "85%" turns orange. "85%的人" has index 0 and is skipped today; it becomes an empty string and "的人", and is highlighted. "超过了85%的人" still splits into the same two parts and builds the same markup. A test should pin these three, a repeated score, and a longer number sharing the last digits.

@@ -71,6 +71,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *蝴蝶效应测试结果页面
@@ -401,22 +402,21 @@
         // A missing score becomes "0", so the search below looks for "0%".
         String scorePart1 = TextUtils.isEmpty(stylePart1Bean.getScore()) ? "0" : stylePart1Bean.getScore();
         // Example: descr "超过了85%的人" with score "85" gives an index of 3, so the highlighted form
-        // is used. An index of 0 (the text starts with the score) or -1 (not found) leaves the
-        // plain text.
+        // is used. An index of -1 (not found) leaves the plain text.
         int index = descr.indexOf(scorePart1 + "%");
-        if (TextUtils.isEmpty(descr) == false && index > 0) {
-            // split treats its argument as a regex and drops trailing empty strings. "超过了85%的人"
-            // splits into two parts, but "超过了85%" yields only one, and a score that appears twice
-            // yields three; either way the plain text is shown.
-            String[] strArray = descr.split(scorePart1 + "%");
-            if (strArray != null && strArray.length == 2) {
+        if (TextUtils.isEmpty(descr) == false && index >= 0) {
+            // The lookbehind skips longer numbers such as "185%" when the score is "85", and the
+            // limit of -1 keeps the empty part after a score that ends the text. A single part
+            // means only such a longer number was found, so the plain text is shown.
+            String[] strArray = descr.split("(?<![\\d.])" + Pattern.quote(scorePart1 + "%"), -1);
+            if (strArray != null && strArray.length > 1) {
                 String descrHtml = "";
                 // The text around the score is blue and the score with its percent sign is orange
                 // and wrapped in big, so only the number stands out.
-                descrHtml = "<font color='#009eff' size='24'>" + strArray[0] + "</font>" +
+                descrHtml = "<font color='#009eff' size='24'>" + TextUtils.join("</font>" +
                         "<font color='#feb500' size='36'>" +
                         "<big>" + scorePart1 + "%" + "</big></font>" +
-                        "<font color='#009eff' size='24'>" + strArray[1] + "</font>";
+                        "<font color='#009eff' size='24'>", strArray) + "</font>";
                 Spanned itemSpanned = null;
                 // API 24 added the flags overload of Html.fromHtml; older devices use the
                 // single-argument form.
